Subclass authors get little help from the request base class. Its comments say what each method is for, but not what a subclass must supply: a build config, its endpoint, and either a bound response type for JSON or its own XML reading. Its two failure messages name the class and nothing else. "No response type for X" and "X reads no XML reply" do not say what is wrong or how to fix it. The documentation should spell out this contract, and both messages should explain the cause and the remedy.

The base request class carries the whole contract between a request and the processor. That covers the post data, the URL, the HTTP body, the way the reply becomes a `T`, and the deferral and no-connection marks. Today most of this is only implied. The class comment says a reply is read as JSON or as XML depending on `useJson()`. It does not say that every subclass must implement `getBuildConfigHelper()`. It does not say the default `getRequestUrl` posts to the bare base URL. It does not say that a JSON request only works if `T` is bound to a concrete type in the class declaration. Someone writing a new request has to read `getResponseType()` and `XmlExtractor` to find this out.

The two failure paths make it worse, because they are where a wrong subclass first shows up. When `getResponseType()` returns null, `doExtractResponse(InputStream)` throws an `IllegalStateException` whose text is "No response type for " plus the class name. That message does not say the type variable was left open, and it does not say the fix is a concrete type argument or an override. The default `doParseXml` throws an `XmlPullParserException` with the text of the class name plus " reads no XML reply". That is even vaguer. It does not say that the request is in XML mode because `useJson()` returned false. It does not say which element the reply started with. It carries no parser position, although the exception type has a constructor that records one.

So the work has one aim: make the base class explain itself to the people who subclass it. There are two parts to that. The first is doc comments at the places a subclass author looks. The second is two error messages that name the cause and the remedy. I keep behaviour the same apart from those two message texts. The same exceptions of the same types are still thrown under the same conditions.

For the class comment I add a short list of what a subclass must do. It must return its `BuildConfigHelper`. It must name its endpoint through `getRequestUrl`. It must either return true from `useJson()` and bind `T` concretely, or override `doParseXml`. The comment then adds two general notes. Post data goes out in the order the keys were first set, which is what the `LinkedHashMap` gives, since `put` on an existing key keeps its position. Deferral and the no-connection flag are marks the processor reads. For the example type argument I use a neutral placeholder rather than a real response class.

The accessors get one-line docs that match their bodies. `setListener(null)` simply stores null, so I document that null clears the listener. `setPostData` keeps its note that null is sent as an empty string, and I add the ordering rule from the map. `getPostData` returns the live map rather than a copy. I write that down, because a caller that edits it changes what is sent. `BaseActionRequest` builds its `toString` from this same map, so the map itself must stay as it is.

For `getRequestUrl` I say that the default returns the base URL unchanged and that requests usually append their endpoint. The fence request does exactly this with "/GetAllFences". The processor passes `request.buildConfigHelper.baseUrl` in, so I describe the parameter that way. For `createHttpRequest` I describe the two body shapes. With `useJson()` the body is one JSON object holding every field as a string. Otherwise it is a form. I also note that the method sets only the URL and the POST body. I tie the `path` parameter to `getRequestUrl`, because that is how the processor calls it. I mention `JSONException` as the declared failure of the JSON branch. I do not claim anything for `IOException`, because nothing in the body throws it.

`useJson()` gets a comment stating the default and what false implies. `doExtractResponse(Response)` gets a comment that it returns null when the reply has no body. The processor turns that null into its own "Empty reply" `IOException`, so the null return is part of the contract and worth stating. The comment also notes that the try-with-resources closes the body stream.

The JSON message now says that the response type of the named class is not bound to a concrete type. It suggests declaring the class with a concrete type argument, or overriding `doExtractResponse(InputStream)`. I keep `IllegalStateException`, because that is what callers could catch today. I add an `@throws` line and a sentence explaining when `T` stays open. That happens with a generic subclass instantiated directly. An anonymous subclass with a type argument does bind it, because `getClass().getGenericSuperclass()` then carries the argument.

Here is an example. Suppose a class is declared as `Foo<R> extends BaseRequest<R>`, `new Foo<Bar>()` is created, and `useJson()` is true. Today the reply fails with "No response type for com.example.Foo". Under the new text it reads "Cannot read the JSON reply of com.example.Foo: its response type is not bound to a concrete type. Declare the request class with a concrete type argument, such as BaseRequest<SomeResponse>, or override doExtractResponse(InputStream)." The walk in `getResponseType()` returns null in both cases, because the binding for `T` stays the type variable `R`.

For the XML default I use the three-argument `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, which is already part of the XmlPull API the file imports. It appends the parser's position description to the message. I also include `parser.getName()`. The existing comment says the parser stands on the root element's start tag, so that call returns the root element's name. Take a request that forgets to override `doParseXml`, with a reply whose root is `<GetAllFencesResult>`. Today the message is "com.example.FenceRequest reads no XML reply". Under the new code it becomes "com.example.FenceRequest cannot read the XML reply with root element <GetAllFencesResult>: it does not use JSON and does not override doParseXml(XmlPullParser)", followed by the parser's position in parentheses. The exception type and the declared throws stay the same.

There is one edge to check. The default used to ignore its argument, so a null parser would still have produced the `XmlPullParserException`. Now it would fail with a `NullPointerException` first. `XmlExtractor` is the caller, and it passes the parser it has just advanced to the root element, so null should not reach here. The overriding subclasses never call the default anyway. If the parser were somehow not on a start tag, `getName()` could return null, and the message would show "<null>". That is odd but still more telling than today's text.

The deferral and connection members get short docs. `isDeferred` keeps its existing sentence, and I add that deferral is only a mark for the queue to act on. `defer` and `restore` say that they set and clear that mark. The processor defers micro-API requests while it is paused, so I give that as an example of use. `hasNoConnection` now says that it tells a failure to reach the server apart from an error reply. `setNoConnection` says that the processor clears the flag before each attempt, which it does with `setNoConnection(false)`. It also says the flag is set when an attempt cannot reach the server. That part is probably done in the processor's failure path, and I phrase it as the intended use rather than as something this class enforces.

A test should check the new messages, since they are the only behaviour that changes. One case uses a generic subclass created with an open type variable and `useJson()` true. It should assert that `doExtractResponse` on a small JSON stream throws `IllegalStateException`, that the message contains the class name, and that it says "not bound to a concrete type". A second case runs a plain non-JSON subclass through `XmlExtractor` on a tiny document with a known root. It should assert that the `XmlPullParserException` message contains that root element's name in angle brackets and the word "position". Existing tests for concrete requests should pass unchanged, because no result, order or exception type moves.

@@ -32,6 +32,21 @@
  * The post data is sent as a form, or as one JSON object when {@link #useJson()} is true; the reply
  * is then read as JSON through {@link JSONParser#getMoshi()}, otherwise as XML through
  * {@link #doParseXml(XmlPullParser)}.
+ * <p>
+ * A subclass has to:
+ * <ul>
+ * <li>return its {@link BuildConfigHelper} from {@link #getBuildConfigHelper()}, which gives the
+ * backend's base URL and whether this is a debug build;</li>
+ * <li>name its endpoint by overriding {@link #getRequestUrl(String)}, since the default sends the
+ * request to the base URL itself;</li>
+ * <li>either return true from {@link #useJson()} and bind {@code T} to a concrete type in its
+ * declaration, such as {@code extends BaseRequest<SomeResponse>}, so the JSON reply is read without
+ * further code, or override {@link #doParseXml(XmlPullParser)} to read the XML reply.</li>
+ * </ul>
+ * Post data set through {@link #setPostData(String, String)} is sent in the order its keys were
+ * first set. A request may be {@link #defer() deferred} so it waits in the queue, and an attempt
+ * that cannot reach the server is marked through {@link #setNoConnection(boolean)} so callers can
+ * tell a missing connection from an error reply.
  *
  * @param <T> the response type
  */
@@ -47,34 +62,57 @@
 
     private volatile boolean mNoConnection;
 
+    /** The listener registered for this request, or null when none is set. */
     public RequestListener<T> getListener() {
         return mListener;
     }
 
+    /** Registers the listener for this request; null clears it. */
     public void setListener(final RequestListener<T> listener) {
         mListener = listener;
     }
 
-    /** A null value is sent as an empty string. */
+    /**
+     * Sets one post data field. A null value is sent as an empty string. Setting a key again replaces
+     * its value but keeps its place in the order the fields are sent.
+     */
     public void setPostData(final String key, final String value) {
         mPostData.put(key, value == null ? "" : value);
     }
 
+    /**
+     * The post data fields in the order they are sent. The map is this request's own, not a copy, so
+     * changing it changes what is sent.
+     */
     public Map<String, String> getPostData() {
         return mPostData;
     }
 
+    /**
+     * The build settings this request is sent under: the backend's base URL, and whether the build is
+     * a debug build, which is passed on to the XML reader.
+     */
     public abstract BuildConfigHelper getBuildConfigHelper();
 
     /**
-     * Where this request is sent, given the backend's base URL.
+     * Where this request is sent, given the backend's base URL. The default sends the request to the
+     * base URL itself; most requests override this to append their endpoint, for example
+     * {@code baseUrl + "/GetAllFences"}.
+     *
+     * @param baseUrl the base URL from {@link #getBuildConfigHelper()}
+     * @return the full URL this request is posted to
      */
     public String getRequestUrl(final String baseUrl) {
         return baseUrl;
     }
 
     /**
-     * Builds the HTTP request: a POST of the post data to {@code path}.
+     * Builds the HTTP request: a POST of the post data to {@code path}. The body is one JSON object
+     * holding every field as a string when {@link #useJson()} is true, and a form otherwise; only the
+     * URL and the body are set here.
+     *
+     * @param path the full URL, as {@link #getRequestUrl(String)} returns it
+     * @throws JSONException when the post data cannot be written as JSON
      */
     public Request createHttpRequest(final String path) throws IOException, JSONException {
         final RequestBody body;
@@ -94,12 +132,19 @@
         return new Request.Builder().url(path).post(body).build();
     }
 
+    /**
+     * Whether the post data is sent as JSON and the reply read as JSON. False by default: the post data
+     * goes out as a form and the reply is read as XML through {@link #doParseXml(XmlPullParser)}.
+     */
     public boolean useJson() {
         return false;
     }
 
     /**
-     * Turns the HTTP reply into the response object.
+     * Turns the HTTP reply into the response object, reading the body as JSON or as XML as
+     * {@link #useJson()} says. The body stream is closed afterwards.
+     *
+     * @return the response object, or null when the reply has no body
      */
     public T doExtractResponse(final Response response) throws Exception {
         final ResponseBody body = response.body();
@@ -115,22 +160,35 @@
     }
 
     /**
-     * Reads a JSON reply into {@code T}, the type argument this request's class gives.
+     * Reads a JSON reply into {@code T}, the type argument this request's class gives. A class that
+     * leaves {@code T} open, such as a generic subclass instantiated directly, has to override this
+     * method instead.
+     *
+     * @throws IllegalStateException when {@code T} is not bound to a concrete type
      */
     @SuppressWarnings("unchecked")
     protected T doExtractResponse(final InputStream inputStream) throws Exception {
         final Type responseType = getResponseType();
         if (responseType == null) {
-            throw new IllegalStateException("No response type for " + getClass().getName());
+            throw new IllegalStateException("Cannot read the JSON reply of " + getClass().getName()
+                    + ": its response type is not bound to a concrete type. Declare the request class"
+                    + " with a concrete type argument, such as BaseRequest<SomeResponse>, or override"
+                    + " doExtractResponse(InputStream).");
         }
         return (T) JSONParser.getMoshi().adapter(responseType).fromJson(Okio.buffer(Okio.source(inputStream)));
     }
 
     /**
-     * Reads an XML reply; the parser stands on the root element's start tag.
+     * Reads an XML reply; the parser stands on the root element's start tag. Every request that does
+     * not use JSON has to override this; the default rejects the reply, naming the root element and
+     * the parser position it was given.
+     *
+     * @throws XmlPullParserException when the reply cannot be read, and always in this default
      */
     protected T doParseXml(final XmlPullParser parser) throws XmlPullParserException, IOException {
-        throw new XmlPullParserException(getClass().getName() + " reads no XML reply");
+        throw new XmlPullParserException(getClass().getName() + " cannot read the XML reply with root element <"
+                + parser.getName() + ">: it does not use JSON and does not override doParseXml(XmlPullParser)",
+                parser, null);
     }
 
     /**
@@ -141,24 +199,36 @@
         return false;
     }
 
-    /** A deferred request waits in the queue until it is restored. */
+    /**
+     * A deferred request waits in the queue until it is restored. Deferral is only a mark on the
+     * request; the queue decides what to do with it.
+     */
     public boolean isDeferred() {
         return mDeferred;
     }
 
+    /** Marks this request deferred, for instance while the processor is paused. */
     public void defer() {
         mDeferred = true;
     }
 
+    /** Clears the deferred mark so the request can be sent again. */
     public void restore() {
         mDeferred = false;
     }
 
-    /** True when the last attempt could not reach the server. */
+    /**
+     * True when the last attempt could not reach the server, as opposed to reaching it and getting an
+     * error reply.
+     */
     public boolean hasNoConnection() {
         return mNoConnection;
     }
 
+    /**
+     * Cleared by the processor before each attempt and set when the attempt cannot reach the server.
+     * The flag may be read from another thread than the one sending the request.
+     */
     public void setNoConnection(final boolean noConnection) {
         mNoConnection = noConnection;
     }
